The analytics screen enum lists tab screens and filtered variants, such as the search type filters, the laboratory tabs, the notification centre tabs and the medicine detail tabs, as flat constants. Nothing records which screen each one belongs to. Code that wants to group events by screen cannot ask whether the "Pesquisa Genérico" screen is part of "Pesquisa". It would have to guess from display-name prefixes, and that guess goes wrong for names like "Medicamentos Todos" versus "Medicamento". The enum should say which screens are tabs of which, and let callers find the top-level screen and the tabs of a screen. Reported names must stay unchanged.

The enum maps each screen to a display name. That name goes verbatim to Firebase as the current screen, to Sentry breadcrumbs, and into event actions as a "Name - action" prefix. Many constants are tabs or filtered variants of another screen. PESQUISA_SIMILAR, PESQUISA_GENERICO and the others are what getScreenPesquisa returns when a search is narrowed by type. LABORATORIO_INFORMACOES and LABORATORIO_MEDICAMENTOS sit under LABORATORIO. The four CENTRAL_NOTIFICACOES_* tabs sit under CENTRAL_NOTIFICACOES. MEDICAMENTO_APRESENTACOES, MEDICAMENTO_BULA and MEDICAMENTO_INFORMACOES sit under MEDICAMENTO. That relation exists only in the naming convention. The enum itself has no way to answer "which screen is this a tab of" or "what are the tabs of this screen".

That gap matters to anything that wants to aggregate analytics per screen rather than per tab. An example is a handler that wants every search event under one bucket whatever filter is active. Today such a caller would have to parse getName(), and prefix matching on display names is fragile. "Medicamentos Todos" starts with "Medicamento", so a prefix rule would put the medicines list tabs under the medicine detail screen, which is wrong. "Pesquisa Medicamentos Laboratório" contains "Medicamentos" as well. The hierarchy has to be stated explicitly, not derived.

My first idea is to give the constructor a second argument for the parent screen. The declaration order rules that out. Every tab is declared before its parent: PESQUISA_OUTROS comes before PESQUISA, LABORATORIO_INFORMACOES before LABORATORIO, the notification tabs before CENTRAL_NOTIFICACOES, and the medicine tabs before MEDICAMENTO. Naming the parent by its simple name in a constant's arguments would be an illegal forward reference. Qualifying it as ScreenName.PESQUISA would compile, but it would still be null during class initialisation, so every tab would silently get a null parent. Reordering the constants would fix that. However, the ordinals could matter somewhere, probably nowhere, but that still has to be checked, and reordering also makes the list harder to compare with how it reads today. So I keep the order and the constructor as they are, and I express the relation in an instance method getParent() that switches on this. A switch in the enum's own methods runs after initialisation, so there is no ordering problem. It also matches the switch style getScreenPesquisa already uses.

getParent() returns PESQUISA for the five PESQUISA_* variants, including PESQUISA_MEDICAMENTOS_LABORATORIO. getScreenPesquisa already treats that one as just another flavour of the search screen: a laboratory filter wins over the type, but the result is still a search. It returns LABORATORIO for the two laboratory tabs, CENTRAL_NOTIFICACOES for its four tabs, and MEDICAMENTO for the three medicine tabs. Everything else falls to default and returns null, meaning top-level.

The MEDICAMENTOS_* tabs need a deliberate decision. They are clearly tabs of a medicines list screen, but that list has no constant of its own. Adding one would introduce a new reported screen name that no caller uses yet, and the enum's own comment warns that names reach Firebase and Sentry as they are. So those five stay top-level, and I note that next to them in the constant list so nobody later "fixes" them by pointing them at MEDICAMENTO, which is the detail screen and the wrong parent. I also leave alone screens whose relation is a guess rather than a tab, such as ALTERAR_SENHA or NOTIFICACAO_DETALHADA. They are separate screens reached from another one, not variants of it.

On top of getParent() I build three small queries. getRoot() walks up until there is no parent and returns the screen itself for top-level screens. The hierarchy is only one level deep today, but walking the chain keeps it correct if a nested tab appears. isPartOf(screen) is true when the receiver is the given screen or any ancestor of it is. Its loop compares each screen in the chain and stops when the chain runs out, so a null argument simply yields false and needs no special guard. getSubScreens() scans values() and collects the constants whose parent is the receiver, in declaration order. It wraps the list with Collections.unmodifiableList so callers cannot mutate a result that looks like a fixed property of the enum. That needs java.util imports for ArrayList, Collections and List.

A concrete case: for a search with no laboratory and type GENERICO, getScreenPesquisa returns PESQUISA_GENERICO, exactly as today. That constant's getName() still yields "Pesquisa Genérico", and its toString() is unchanged. Now getParent() on it gives PESQUISA, getRoot() gives PESQUISA, and isPartOf(PESQUISA) is true. For MEDICAMENTO_BULA, getRoot() is MEDICAMENTO and isPartOf(MEDICAMENTO) is true. For MEDICAMENTOS_TODOS, getParent() is null, getRoot() is MEDICAMENTOS_TODOS itself, and isPartOf(MEDICAMENTO) is false, which is the case where a prefix rule would have been wrong. PESQUISA.getSubScreens() lists PESQUISA_MEDICAMENTOS_LABORATORIO, PESQUISA_OUTROS, PESQUISA_SIMILAR, PESQUISA_GENERICO and PESQUISA_REFERENCIA in that order. AJUSTES.getSubScreens() is empty.

Nothing existing changes behaviour. getName(), toString(), the constructor and getScreenPesquisa keep their logic. The trackers keep building "Name - action" strings from getName(), so every reported screen name and event action stays byte for byte the same. The fragments that pass ScreenName.CONTA, ScreenName.PESQUISA or the result of getScreenPesquisa keep compiling and reporting what they report now. The new methods are additions only.

The comments need updating to match. The header should say that the enum now also records which screens are tabs of which. The constant-list comment should explain how the grouping is defined and that it never affects the reported names. The getScreenPesquisa comment can state the new guarantee its callers can rely on: whatever it returns is PESQUISA or one of PESQUISA's sub-screens.

A test should pin the complete parent table, not just a sample. For every constant it should assert the expected getParent(), so adding a tab without wiring it shows up immediately. It should assert that getSubScreens() of each parent round-trips with getParent(), so every listed sub-screen reports that parent, and that the list is in declaration order and unmodifiable. It should check that isPartOf(null) is false, that every screen isPartOf itself, and that every result of getScreenPesquisa for null, typeless, laboratory and each type isPartOf(PESQUISA). It should also assert that the MEDICAMENTOS_* tabs are their own roots. A final check comparing getName() against the current literal names guards against anyone trying to express the hierarchy through the display names later.

@@ -1,19 +1,28 @@
 /*
  * Lists the app's screens with display names that are used as analytics screen names and action
- * prefixes. It also maps a search object to the matching search screen.
+ * prefixes. It also maps a search object to the matching search screen and records which screens
+ * are tabs or filtered variants of another screen, so events can be grouped per top-level screen.
  */
 package app.analytics;
 
 import net.selrovia.medicamentos.model.Pesquisa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ScreenName {
 
     /**
      * Display names are passed verbatim to Firebase setCurrentScreen and to Sentry breadcrumbs, so
      * renaming one changes the reported screen name.
+     *
+     * Tabs and filtered variants are declared before the screen that hosts them. Their grouping is
+     * defined by getParent and never by the display names, which stay as reported.
      */
     AJUSTES("Ajustes"),
     SOBRE("Sobre"),
+    // Tabs of the medicines list. No constant reports that list itself, so these stay top-level.
     MEDICAMENTOS_TODOS("Medicamentos Todos"),
     MEDICAMENTOS_OUTROS("Medicamentos Outros"),
     MEDICAMENTOS_SIMILAR("Medicamentos Similar"),
@@ -72,7 +81,7 @@
      * Picks the search screen to report, and a laboratory filter wins over the medicine type: a
      * search with both a laboratory and type GENERICO reports PESQUISA_MEDICAMENTOS_LABORATORIO. A
      * null search, a search without a type, or a type not listed in the switch all fall back to
-     * PESQUISA.
+     * PESQUISA. The result is therefore always PESQUISA or one of its sub-screens.
      */
     public static ScreenName getScreenPesquisa(Pesquisa pesquisa) {
         if (pesquisa != null && pesquisa.getLaboratorio() != null) {
@@ -102,9 +111,79 @@
         return this.name;
     }
 
+    /**
+     * Returns the screen that hosts this one as a tab or filtered variant, or null for a top-level
+     * screen. PESQUISA_GENERICO belongs to PESQUISA, MEDICAMENTO_BULA to MEDICAMENTO. The
+     * MEDICAMENTOS_* tabs have no parent because no plain medicines list screen is reported.
+     */
+    public ScreenName getParent() {
+        switch (this) {
+            case PESQUISA_MEDICAMENTOS_LABORATORIO:
+            case PESQUISA_OUTROS:
+            case PESQUISA_SIMILAR:
+            case PESQUISA_GENERICO:
+            case PESQUISA_REFERENCIA:
+                return PESQUISA;
+            case LABORATORIO_INFORMACOES:
+            case LABORATORIO_MEDICAMENTOS:
+                return LABORATORIO;
+            case CENTRAL_NOTIFICACOES_NOVIDADES:
+            case CENTRAL_NOTIFICACOES_SOLICITACOES:
+            case CENTRAL_NOTIFICACOES_ATUALIZADOS:
+            case CENTRAL_NOTIFICACOES_NOVOS:
+                return CENTRAL_NOTIFICACOES;
+            case MEDICAMENTO_APRESENTACOES:
+            case MEDICAMENTO_BULA:
+            case MEDICAMENTO_INFORMACOES:
+                return MEDICAMENTO;
+            // Every other screen is top-level.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top-level screen this one belongs to, which is the screen itself when it has no
+     * parent.
+     */
+    public ScreenName getRoot() {
+        ScreenName root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
     @Override
     public String toString() {
         return this.name;
     }
 
+    /**
+     * True when this screen is the given screen or one of its tabs, at any depth. False for a null
+     * screen.
+     */
+    public boolean isPartOf(ScreenName screen) {
+        for (ScreenName current = this; current != null; current = current.getParent()) {
+            if (current == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct tabs of this screen in declaration order, as an unmodifiable list that is
+     * empty for a screen without tabs.
+     */
+    public List<ScreenName> getSubScreens() {
+        List<ScreenName> subScreens = new ArrayList<>();
+        for (ScreenName screen : values()) {
+            if (screen.getParent() == this) {
+                subScreens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(subScreens);
+    }
+
 }
